The console always prints every line of the log being viewed. In a busy log, the few lines of one level, such as errors, are hard to find even though each level is already coloured. Let the user pick one of the known log levels next to the console and see only the entries of that level. Lines without a level of their own, such as stack traces, should stay with the entry they follow. The choice should take effect at once and hold for every later redraw. With nothing picked, which is the default, the console must look as it does today.

Today `renderContent` takes everything from `source.getLines()`, turns each line into escaped HTML and puts all of it into the label. The loop does work out a level for each line, but only to decide which word gets a coloured span. Once `appendHighlighted` has returned true, that knowledge is gone. A user looking for the errors in a long log has only the colour to go by and has to scroll through the rest.

The level lookup and the highlighting are one step at present: `appendHighlighted` tests `line.contains(level.a)` and, on a match, writes straight into the builder. A filter has to know the level before anything is written, so I split the two. `findLevel` walks `LOG_LEVELS` and returns the first entry whose text occurs in the line, or null. `appendHighlighted` then only wraps and appends. The substring test and the order of the walk stay the same, so a line gets the same colour as before.

Filtering at render time is the right spot, because the buffer behind `source` stays complete. Dropping lines as they arrive would lose them for good, and going back to the full view would then be impossible. It would also have to be done in every kind of source, whereas `renderContent` is where any source becomes HTML. The cost is that hidden lines are still escaped and matched on each redraw, but the loop already does that work for every line today.

I considered a minimum level, where picking a warning would also show errors. `LOG_LEVELS` pairs a search text with a style suffix and holds no severity, so I would have to invent a ranking, and the build results are not severities at all. An exact level needs nothing new and agrees with what the user already sees coloured. Other classes loop over `ConsolePanel.LOG_LEVELS` too, so I leave its type and content alone.

Lines without a level need a rule. If I hid them whenever a level is picked, an error would appear without its stack trace, which is the part people want. So I keep `currentLevel` across the loop: a line with its own level replaces it, and a line without one inherits it. Lines before the first recognised level have a null `currentLevel` and are hidden while a level is picked. That seems fair, as nothing says what they belong to, and clearing the choice brings them back.

Take four lines: `12 INFO start`, `13 ERROR load failed`, `  at a.B.c` and `14 INFO done`. The present loop writes all four. With ERROR picked, the new loop writes `13&nbsp;<span class='studio-log-level studio-log-level-ERROR'>ERROR</span>&nbsp;load&nbsp;failed<br/>` followed by `&nbsp;&nbsp;at&nbsp;a.B.c<br/>`, and nothing for the two INFO lines. With nothing picked, `shownLevel` is null, the skip never applies, and the output equals today's. The skip comes before any append and before the `<br/>` step, so a hidden line leaves no blank row behind.

A line that names two levels, say `ERROR cannot read INFO block`, counts under whichever of the two comes first in `LOG_LEVELS`, which is also the one that is coloured today. That can misplace an entry now and then, but a filter that disagreed with the colours would be more confusing. Likewise, a log format that prints a header line first and the level on the next line would have that header counted with the entry before it. I accept that, since looking ahead would complicate the loop for one format.

For the control, a `NativeSelect` under the popup button fits the narrow column. Its item ids are `level.b`, and the captions come from `level.a` with `&nbsp;` turned back into a space, because a caption should read as ordinary text rather than show the entity. The empty choice means no filter. I give the select no caption of its own, since that would need a new message key, and the texts behind `messages` probably live in files outside this class.

The select's listener calls `renderContent` directly, so the view changes at once. Raising a flag for a later redraw would probably do nothing while automatic refresh is switched off. One consequence is that picking a level also shows whatever lines the source holds at that moment, even if refresh is off, which I think is what someone choosing a level expects. The value is read inside `accessSynchronously`, where the label is written too, so I need no separate field for it. Every later redraw reads the select again, so the choice holds whatever `source` is by then.

A test should pin down the four-line example with ERROR picked and with nothing picked, comparing the full label text. It should also cover a leading line with no level, which is shown without a filter and hidden with one, and a level with no entries, which gives an empty label. A line naming two levels should be checked to land under the level it is coloured with.

@@ -5,7 +5,7 @@
  * to the log store through a reusable TomcatLogBuffer. A daemon timer schedules RefreshTimerTask
  * every second. refresh only checks whether the last line differs and raises the shared
  * needsUpdate flag. renderContent rebuilds the whole label from source.getLines() inside
- * app.accessSynchronously.
+ * app.accessSynchronously, leaving out entries of other levels when levelSelect has a value.
  */
 package com.telsaria.studio.ui.app;
 
@@ -31,6 +31,7 @@
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
@@ -88,6 +89,10 @@
      */
     final TomcatLogBuffer logModel = new TomcatLogBuffer(this);
     final CheckBox autoRefreshCheckBox;
+    /**
+     * Holds the second value of the LOG_LEVELS entry to show, or null to show every line.
+     */
+    private final NativeSelect levelSelect;
 
     /**
      * The buffer currently shown; both refresh and renderContent read from it.
@@ -148,6 +153,18 @@
 
         buildPopup(selectButton, messages);
 
+        // The captions are plain text, so &nbsp; is turned back into a space. The empty choice is
+        // the default and means that nothing is filtered.
+        levelSelect = new NativeSelect();
+        levelSelect.setImmediate(true);
+        levelSelect.setNullSelectionAllowed(true);
+        for (Pair<String, String> level : LOG_LEVELS) {
+            levelSelect.addItem(level.b);
+            levelSelect.setItemCaption(level.b, StringUtils.replace(level.a, "&nbsp;", " "));
+        }
+        levelSelect.addValueChangeListener(event -> renderContent());
+        buttonsLo.addComponent(levelSelect);
+
         Button clearBtn = new StudioButton(messages.getMessage("ConsolePanel.clear"));
         clearBtn.setStyleName("link");
         clearBtn.addClickListener(new ClearConsoleListener(this));
@@ -316,26 +333,30 @@
         app.accessSynchronously(() -> {
             List<String> list = source.getLines();
             StringBuilder sb = new StringBuilder();
+            Object shownLevel = levelSelect.getValue();
+            String currentLevel = null;
             for (String line : list) {
                 // Escape first, then replace spaces, so the whitespace survives in HTML. This is
                 // why the timestamp and level patterns must match &nbsp;.
                 String processedLine = StringUtils.replace(StringEscapeUtils.escapeHtml(line), " ", "&nbsp;");
 
-                boolean hasLevel = false;
-
                 // Timestamps are wrapped before levels. The span's attribute spaces are added
                 // after the &nbsp; step, so they stay real spaces.
                 processedLine = highlightTimestamps(processedLine);
 
-                for (Pair<String, String> level : LOG_LEVELS) {
-                    // At most one level is highlighted per line. Within that line, String.replace
-                    // wraps every occurrence of the matched level text.
-                    if (appendHighlighted(sb, processedLine, level)) {
-                        hasLevel = true;
-                        break;
-                    }
+                // A line without a level, such as a stack trace line, belongs to the last level
+                // seen above it. Lines before the first level are hidden while a level is chosen.
+                Pair<String, String> level = findLevel(processedLine);
+                if (level != null) {
+                    currentLevel = level.b;
                 }
-                if (!hasLevel)
+                if (shownLevel != null && !shownLevel.equals(currentLevel)) {
+                    continue;
+                }
+
+                if (level != null)
+                    appendHighlighted(sb, processedLine, level);
+                else
                     sb.append(processedLine);
 
                 // A <br/> is added unless the output so far ends in CR or LF. For example, lines
@@ -386,17 +407,22 @@
         return matcher.replaceFirst("<span class='studio-log-level studio-log-level-TIMESTAMP'>$1</span>");
     }
 
-    private boolean appendHighlighted(StringBuilder sb, String line, Pair<String, String> level) {
+    private Pair<String, String> findLevel(String line) {
         // A plain substring test, so DEBUG inside a longer word on the line also counts as a
-        // match.
-        if (line.contains(level.a)) {
-            String replacement = String.format("<span class='studio-log-level studio-log-level-%1$s'>%2$s</span>",
-                    level.b, level.a);
-            String replaced = line.replace(level.a, replacement);
-            sb.append(replaced);
-            return true;
-        }
-        return false;
+        // match. The first matching entry wins, so a line has at most one level.
+        for (Pair<String, String> level : LOG_LEVELS) {
+            if (line.contains(level.a)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private void appendHighlighted(StringBuilder sb, String line, Pair<String, String> level) {
+        // String.replace wraps every occurrence of the level text in the line.
+        String replacement = String.format("<span class='studio-log-level studio-log-level-%1$s'>%2$s</span>",
+                level.b, level.a);
+        sb.append(line.replace(level.a, replacement));
     }
 
     public OutputStream getOutputStream() {
